When the intent source register call is answered with a non-2xx status, the subscriber always gets `EndpointError.requestNetworkError`, even if the body carries a proper error from the server. A rejected registration therefore looks the same as a lost connection, and the app cannot tell the user what went wrong.

Please deliver the server's own error when a non-2xx body holds one. Bodies that are missing, unreadable or without an error should still give `requestNetworkError`, and a non-2xx response must never produce a result. Successful responses should behave as they do today.

`onResponse` reads the body into `responseBody` and logs it, then tries to decode it only when `response.isSuccessful` holds and the body is non-null. Everything else goes to the else branch, which builds a `ResponseModel` with a null result and `EndpointError.requestNetworkError`. The comment there states the consequence openly: any server error payload is replaced by the network error. The text that explains the refusal is in memory at that point, and it is simply not used.

This matters because a status such as 400 means that the server was reached and gave an answer. Reporting it as a network error points the subscriber towards retrying or checking the connection, when the request itself may need to change. A 2xx response that carries an error in its model already has that error passed on, according to the description at the top. So the same payload is delivered or lost depending only on the status code.

The smallest honest approach is to let the else branch read the error from the body and use it in the model it already builds, with `requestNetworkError` as the fallback. I do not want to drop the `isSuccessful` check and send every body through the success path. That would be shorter, but a non-2xx body that happened to contain a result would then reach `emitter.onNext`. Keeping the locally built model, with null in the result position, rules this out. It also keeps the request's own method, id and version in that model.

Both branches now need the same decoding, so the type lookup, the adapter call and the `as?` cast move into a private `decodeModel`. The explanation of the full generic type moves with them, because that is where it applies. The success branch calls `decodeModel` inside its existing try, so an exception thrown while decoding a 2xx body still surfaces in the same place as before.

The else branch has no try around it, and bodies on failed statuses are much less predictable: a gateway may answer with an HTML page or with empty text. An exception escaping from there would leave the emitter without a terminal signal, which is worse than the present behaviour. `decodeErrorBody` therefore catches the exception, logs it under the same `:decode` tag and returns null. I keep this separate from `decodeModel`, since swallowing exceptions there would change how the success branch works.

Take a 400 whose body decodes to a model with its error set. Today `isSuccessful` is false, so the model is built with `requestNetworkError` and the decoded error never exists. With the change, `serverError` is the error from the body, and that is what the built model carries. Now take a 502 whose body is `<html>`. Today it gives `requestNetworkError`. With the change the adapter throws, `decodeErrorBody` returns null, `serverError` is null, and the result is `requestNetworkError` again. The only addition is a log entry for the decode failure.

The else branch is also reached by a 2xx response without a body. There `responseBody` is null, the safe call skips decoding, and the network error is used as now. A body that decodes to null, or to a model without an error, ends in the same fallback. The description at the top of the file groups non-2xx statuses with the cases that always become the network error, so it has to change too. Subscribers that compare against `requestNetworkError` to decide on a retry will probably see fewer matches for failed statuses, and that deserves a check.

Tests should pin down a non-2xx body with an error, which must deliver exactly that error, and a non-2xx body with both a result and an error, which must deliver only the error. A non-2xx body with only a result, an HTML body, an empty body and a missing body should each end in `requestNetworkError`, with nothing emitted through `onNext`. One 2xx case with a result and one with an error would guard the shared decoding.

@@ -1,9 +1,11 @@
 /*
  * Turns the outcome of one OkHttp call into a single terminal signal on an RxJava emitter of
- * IntentSourceRegister.Response. Transport failures, non-2xx statuses, missing bodies, bodies that
- * do not decode to a ResponseModel, and decode exceptions all become a locally built model
- * carrying EndpointError.requestNetworkError. Each model, decoded or built, goes through the same
- * step: a result is emitted and the stream completed, and an error is passed to tryOnError.
+ * IntentSourceRegister.Response. Transport failures, missing bodies, bodies that do not decode to
+ * a ResponseModel, and decode exceptions all become a locally built model carrying
+ * EndpointError.requestNetworkError. A non-2xx status also becomes a locally built model, which
+ * carries the server's error if the body holds one and requestNetworkError otherwise. Each model,
+ * decoded or built, goes through the same step: a result is emitted and the stream completed, and
+ * an error is passed to tryOnError.
  */
 package nexus.wallet
 
@@ -59,11 +61,7 @@
         Logger.log(controller.tag, "responseBody: $responseBody")
         if (response.isSuccessful && responseBody != null) {
             try {
-                // The TypeToken subclass keeps the full generic type, so the adapter builds the
-                // nested Response instead of raw maps. The as? cast checks only the ResponseModel
-                // class, not its type argument.
-                val resType = IntentSourceRegisterResponseType().type
-                (controller.core.json.adapter<Any>(resType).fromJson(responseBody) as? ResponseModel<IntentSourceRegister.Response>)?.let {
+                decodeModel(responseBody)?.let {
                     it.result?.let { success ->
                         emitter.onNext(success)
                         emitter.onComplete()
@@ -108,14 +106,15 @@
                 }
             }
         } else {
-            // Non-2xx statuses are never decoded, even when they carry a body, so any server error
-            // payload is replaced by the network error.
+            // A non-2xx status never yields a result, even if its body holds one. Only the error is
+            // taken from the body, and the network error is used when there is none to read.
+            val serverError = responseBody?.let { decodeErrorBody(it) }?.error
             ResponseModel<IntentSourceRegister.Response>(
                     request.method,
                     request.id,
                     request.version,
                     null,
-                    EndpointError.requestNetworkError).let {
+                    serverError ?: EndpointError.requestNetworkError).let {
                 it.result?.let { success ->
                     emitter.onNext(success)
                     emitter.onComplete()
@@ -127,4 +126,29 @@
             }
         }
     }
+
+    /**
+     * Decodes a response body, or returns null if it does not hold a ResponseModel. Exceptions
+     * from the adapter are left to the caller.
+     */
+    private fun decodeModel(responseBody: String): ResponseModel<IntentSourceRegister.Response>? {
+        // The TypeToken subclass keeps the full generic type, so the adapter builds the nested
+        // Response instead of raw maps. The as? cast checks only the ResponseModel class, not its
+        // type argument.
+        val resType = IntentSourceRegisterResponseType().type
+        return controller.core.json.adapter<Any>(resType).fromJson(responseBody) as? ResponseModel<IntentSourceRegister.Response>
+    }
+
+    /**
+     * Decodes the body of a non-2xx response. Such a body need not be JSON at all, so a decode
+     * exception is logged and counts as a body without a model.
+     */
+    private fun decodeErrorBody(responseBody: String): ResponseModel<IntentSourceRegister.Response>? {
+        return try {
+            decodeModel(responseBody)
+        } catch (ex: Exception) {
+            Logger.log("${controller.tag}:decode", ex, true)
+            null
+        }
+    }
 }
